The download tests mostly check each option in one direction only. Nothing checks that the json sidecar stays when removal is off, or that an image is left untouched when Exif is off. A list of URLs is never checked for order. Nothing runs the login with no host file at all, and url.txt never sees a second URL. A successful direct EXIF write, and a rewrite over existing tags, are never checked either. All metadata in the tests is ASCII, and web_get is never given a page with an empty line. The tests should cover these other sides so that regressions there get caught.

Each end-to-end test ticks an option and checks that the option has its effect. It never checks what happens when the option is off, or when the input is less tidy than the happy path. The gallery-dl test ticks jCheckBox2, jCheckBox5 and jCheckBox3, which its comment names as write-metadata, Exif and json removal. It then asserts that the sidecar is gone. No test asserts that the sidecar survives when jCheckBox3 is not ticked. A build that deleted every json unconditionally would pass the whole class.

The site-reader test, exif_comes_from_each_site_reader, is the natural place to close part of that gap. It ticks jCheckBox5 and jCheckBox9, leaves jCheckBox3 alone and writes a sidecar for each case. Inside its loop I assert that "gallery-dl/t/<name>.jpg.json" still exists for every row. That turns the existing run into a check on the unticked side with no extra setup.

All seven rows in that table are plain ASCII, but the XP tags are stored as UTF-16. The pixiv row imitates a site where titles, names and tags are very often CJK. I add a pixiv-ja row whose title, user name, caption and array tags are CJK characters, written as Java unicode escapes so the source stays ASCII. Its expected keywords follow the array rule already shown for pixiv, with a trailing semicolon. With the new row the URL list has eight lines, so the comment beside the trim call that says seven has to say eight. I also extend the worked-cases comment to explain the new row.

For the ticked and unticked sides of json removal I want a test that does not depend on the real gallery-dl. The first test fetches through the real tool, and whether it rewrites metadata for a file it has already fetched is the tool's business, not ours. So the new sidecar test reuses the fake that prints "./gallery-dl/t/<last segment>.jpg", under its own script name so the two scripts cannot clash. It passes the URL through jTextField1 the way the login test does. It loops over remove false and true, writing json-false.jpg and json-true.jpg with a sidecar whose title is J, author K and tags "r s". It sets jCheckBox3 explicitly to the loop value, so whatever the frame held before does not matter. The tags must be J, K and "r;s" both times, and the sidecar must exist exactly when remove is false.

The opposite side of Exif is missing too. A further test places plain.jpg with a sidecar, sets only the tool and the URL, and leaves jCheckBox5 unticked. The image bytes must still equal the served JPEG and the sidecar must still be there. open() probably hands back controls in their default state, since the existing tests never reset boxes set by earlier tests. If that did not hold, this test would show it.

The list handling in jTextArea2 is exercised only indirectly. The site-reader test shows that each line leads to one tool call, because every file gets its tags, but it never shows order or that no line runs twice. The new list test uses a script that appends its last argument to list-args.txt, using the same controls the site-reader test uses for a list. The login test already establishes that the URL is the last argument. Three lines in must give "http://site.test/1\nhttp://site.test/2\nhttp://site.test/3\n" out, and I delete the record file first so that leftovers cannot help.

The login test covers a full host file and a file with only a user name, but not a missing file. Before that run I delete both login.test.txt and login-args.txt. read of a missing file gives the empty string, which several_at_once already relies on. That makes a tool that never ran fail the endsWith check instead of passing on the previous record. I cannot add a log assertion for this run, because log() still holds the "id:user pass:****" line from the first run.

exif_write is called directly only on the failure path. There a directory named keep.jpgcopy blocks the copy, which tells me the copy is written next to the image under that name. The success path gets its own test. Write write.jpg, delete any stale write.jpgcopy, call exif_write with "a", "b", "c", "d", and then check the tags and that write.jpgcopy is gone. Which argument maps to which XP tag is not something I want to guess here. The site-reader test already pins the mapping end to end, so this test compares sets.

For that comparison I add a small helper next to exif that reads the title, author, keywords and comment into a HashSet<Object> built from Arrays.asList. I use HashSet rather than Set.of on the read side, because Set.of would throw on a duplicate value instead of producing a clear assertion failure. Set.of is fine for the expected side, where the four values are distinct. The test also requires the subject to equal the title, matching the site-reader test. It then writes "e", "f", "g", "h" over the same file. The set must become exactly those four, which catches a writer that appends new fields while the old ones stay. That needs imports for Arrays, HashSet and Set.

url_txt_holds_each_url_once runs the same URL twice and expects a single line. It never adds a second URL, so it cannot tell "keep each URL once" apart from "keep only the latest URL" or "overwrite the file". I keep the existing assertion after the two runs. Then I run http://a.test/2 and http://a.test/1 again. The expected file is "http://a.test/1\nhttp://a.test/2\n". A version that overwrote the file would end with just "http://a.test/1\n", and one that appended blindly would hold four lines. Both now fail.

web_get is checked against /ok, which gives "line1\nline2\n", and against a 404. A reader that drops empty lines would pass both. I add a /gap page served as "a\n\nb". Joining each line with a newline after it, as the existing comment describes, gives "a\n\nb\n". A reader that skipped blank lines would give "a\nb\n" and now fails. The map passed to Map.of grows to four entries and unknown paths still get "no" with 404. The header comment listing what the server serves has to mention the new page.

Every existing assertion stays in place, and the new ones only narrow what counts as passing. The new tests write under names of their own (json-false.jpg, json-true.jpg, plain.jpg, write.jpg, list-args.txt), so they cannot hand each other stale files whatever order JUnit picks. The one exception is login.test.txt and login-args.txt, which stay within the login test.

@@ -1,7 +1,8 @@
 /*
  * Runs whole downloads through the window's static controls and checks the results on disk. A
- * local HTTP server serves a small JPEG, a movie file and a two-line page; other tests pass small
- * shell scripts as the tool path to print paths or record arguments. Each test opens a frame, sets
+ * local HTTP server serves a small JPEG, a movie file, a two-line page and a page with an empty
+ * middle line; other tests pass small shell scripts as the tool path to print paths or record
+ * arguments. Each test opens a frame, sets
  * controls on the event thread through edt, calls start, then checks the files in the working
  * directory, the log text and EXIF tags read back with Commons Imaging.
  */
@@ -14,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +51,9 @@
         // code can rewrite and that tests copy into place.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         jpeg = out.toByteArray();
-        Map<String, byte[]> pages = Map.of("/a.jpg", jpeg, "/v.mp4", "movie".getBytes(), "/ok", "line1\nline2".getBytes());
+        // /gap has an empty line between its two text lines.
+        Map<String, byte[]> pages = Map.of("/a.jpg", jpeg, "/v.mp4", "movie".getBytes(), "/ok", "line1\nline2".getBytes(),
+                "/gap", "a\n\nb".getBytes());
         // Port 0 lets the OS pick a free port, bound to loopback only; a backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,6 +81,16 @@
         return ((JpegImageMetadata) Imaging.getMetadata(new File(path))).getExif();
     }
 
+    static Set<Object> xp(TiffImageMetadata exif) throws Exception {
+        // The four tags exif_write takes as arguments, in no particular order; the subject is
+        // left out because it repeats the title.
+        return new HashSet<>(Arrays.asList(
+                exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPTITLE),
+                exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPAUTHOR),
+                exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS),
+                exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPCOMMENT)));
+    }
+
     @Test
     void gallery_dl_writes_exif_from_its_metadata_and_deletes_the_json() throws Exception {
         open();
@@ -97,7 +113,8 @@
     @Test
     void exif_comes_from_each_site_reader() throws Exception {
         // Worked cases: array tags give a trailing semicolon ("a;b;"), space-separated tags do not
-        // ("x;y"), and the untitled row falls back to the author, so its title is W.
+        // ("x;y"), and the untitled row falls back to the author, so its title is W. The pixiv-ja
+        // row carries CJK text, which the XP tags must store and give back unchanged.
         String[][] cases = {
             // name, json, title, author, keywords, comment
             {"pixiv", "{\"category\":\"pixiv\",\"title\":\"T\",\"user\":{\"name\":\"U\"},\"caption\":\"C\",\"tags\":[\"a\",\"b\"]}", "T", "U", "a;b;", "C"},
@@ -107,6 +124,7 @@
             {"hitomi", "{\"category\":\"hitomi\",\"title\":\"H\",\"tags\":[\"t1\"],\"characters\":[\"c1\"]}", "H", "", "t1;c1;", ""},
             {"other", "{\"category\":\"foo\",\"title\":\"O\",\"author\":\"W\",\"tags\":\"u v\"}", "O", "W", "u;v", ""},
             {"other-untitled", "{\"category\":\"foo\",\"author\":\"W\"}", "W", "W", "", ""},
+            {"pixiv-ja", "{\"category\":\"pixiv\",\"title\":\"\u732b\",\"user\":{\"name\":\"\u540d\"},\"caption\":\"\u8aac\u660e\",\"tags\":[\"\u72ac\",\"\u9ce5\"]}", "\u732b", "\u540d", "\u72ac;\u9ce5;", "\u8aac\u660e"},
         };
         // stands for gallery-dl: prints the path of the file named by the URL's last segment
         String tool = script("fake-gallery-dl", "for a; do u=$a; done; echo \"./gallery-dl/t/${u##*/}.jpg\"");
@@ -122,7 +140,7 @@
             NewJFrame.jTextField4.setText(tool);
             NewJFrame.jCheckBox5.setSelected(true);
             NewJFrame.jCheckBox9.setSelected(true);
-            // trim drops the last newline, so the list holds exactly seven lines.
+            // trim drops the last newline, so the list holds exactly eight lines.
             NewJFrame.jTextArea2.setText(list.toString().trim());
         });
         start();
@@ -134,7 +152,68 @@
             assertEquals(c[5], exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPCOMMENT), c[0]);
             // The subject tag is expected to repeat the title.
             assertEquals(c[2], exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPSUBJECT), c[0]);
-        }
+            // json removal is not ticked here, so every sidecar must still be there.
+            assertTrue(new File("gallery-dl/t/" + c[0] + ".jpg.json").exists(), c[0]);
+        }
+    }
+
+    @Test
+    void the_json_sidecar_is_removed_only_when_asked() throws Exception {
+        // The same stand-in as above: prints the path of the file named by the URL's last segment.
+        String tool = script("fake-gallery-dl-json", "for a; do u=$a; done; echo \"./gallery-dl/t/${u##*/}.jpg\"");
+        Files.createDirectories(Path.of("gallery-dl/t"));
+        for (boolean remove : new boolean[]{false, true}) {
+            String jpg = "gallery-dl/t/json-" + remove + ".jpg";
+            Files.write(Path.of(jpg), jpeg);
+            Files.writeString(Path.of(jpg + ".json"), "{\"category\":\"foo\",\"title\":\"J\",\"author\":\"K\",\"tags\":\"r s\"}");
+            open();
+            edt(() -> {
+                NewJFrame.jTextField4.setText(tool);
+                NewJFrame.jCheckBox5.setSelected(true);
+                NewJFrame.jCheckBox3.setSelected(remove);
+                NewJFrame.jTextField1.setText("http://site.test/json-" + remove);
+            });
+            start();
+            TiffImageMetadata exif = exif(jpg);
+            // The tags are written either way; only the sidecar's fate depends on the box.
+            assertEquals("J", exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPTITLE), jpg);
+            assertEquals("K", exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPAUTHOR), jpg);
+            assertEquals("r;s", exif.getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS), jpg);
+            assertEquals(!remove, new File(jpg + ".json").exists(), jpg);
+        }
+    }
+
+    @Test
+    void without_exif_ticked_the_image_is_left_as_downloaded() throws Exception {
+        String tool = script("fake-gallery-dl-plain", "for a; do u=$a; done; echo \"./gallery-dl/t/${u##*/}.jpg\"");
+        Files.createDirectories(Path.of("gallery-dl/t"));
+        Files.write(Path.of("gallery-dl/t/plain.jpg"), jpeg);
+        Files.writeString(Path.of("gallery-dl/t/plain.jpg.json"), "{\"category\":\"foo\",\"title\":\"P\"}");
+        open();
+        edt(() -> {
+            NewJFrame.jTextField4.setText(tool);
+            NewJFrame.jTextField1.setText("http://site.test/plain");
+        });
+        start();
+        // Exif is not ticked, so neither the image nor its sidecar may be touched.
+        assertArrayEquals(jpeg, Files.readAllBytes(Path.of("gallery-dl/t/plain.jpg")));
+        assertTrue(new File("gallery-dl/t/plain.jpg.json").exists());
+    }
+
+    @Test
+    void a_url_list_runs_the_tool_once_per_line_in_order() throws Exception {
+        new File("list-args.txt").delete();
+        // Appends its last argument, the URL, to list-args.txt as a line of its own.
+        String tool = script("fake-list", "for a; do u=$a; done; echo \"$u\" >> list-args.txt");
+        open();
+        edt(() -> {
+            NewJFrame.jTextField4.setText(tool);
+            NewJFrame.jCheckBox9.setSelected(true);
+            NewJFrame.jTextArea2.setText("http://site.test/1\nhttp://site.test/2\nhttp://site.test/3");
+        });
+        start();
+        // One call per line, top to bottom, and no line twice.
+        assertEquals("http://site.test/1\nhttp://site.test/2\nhttp://site.test/3\n", read("list-args.txt"));
     }
 
     @Test
@@ -161,6 +240,14 @@
         String args = read("login-args.txt");
         // Without a password line, no -o argument may appear and the URL is still the last
         // argument.
+        assertTrue(args.endsWith("http://login.test/x\n") && !args.contains("-o"), args);
+
+        // with no host file at all the download also goes ahead without credentials
+        Files.delete(Path.of("login.test.txt"));
+        // The old record is gone, so an empty result would mean the tool never ran.
+        new File("login-args.txt").delete();
+        start();
+        args = read("login-args.txt");
         assertTrue(args.endsWith("http://login.test/x\n") && !args.contains("-o"), args);
     }
 
@@ -172,6 +259,24 @@
         Files.createDirectories(Path.of("keep.jpgcopy")); // the copy can't be written
         new exif_write().exif_write("keep.jpg", "a", "b", "c", "d");
         assertArrayEquals(jpeg, Files.readAllBytes(Path.of("keep.jpg")));
+    }
+
+    @Test
+    void exif_write_sets_the_tags_and_leaves_no_copy() throws Exception {
+        Files.write(Path.of("write.jpg"), jpeg);
+        new File("write.jpgcopy").delete();
+        new exif_write().exif_write("write.jpg", "a", "b", "c", "d");
+        // Which argument lands in which tag is pinned by the site-reader test; here each value
+        // must turn up once and the copy file must not be left behind.
+        assertEquals(Set.of("a", "b", "c", "d"), xp(exif("write.jpg")));
+        assertEquals(exif("write.jpg").getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPTITLE),
+                exif("write.jpg").getFieldValue(MicrosoftTagConstants.EXIF_TAG_XPSUBJECT));
+        assertFalse(new File("write.jpgcopy").exists());
+
+        // A second write over an image that already has the tags replaces them.
+        new exif_write().exif_write("write.jpg", "e", "f", "g", "h");
+        assertEquals(Set.of("e", "f", "g", "h"), xp(exif("write.jpg")));
+        assertFalse(new File("write.jpgcopy").exists());
     }
 
     @Test
@@ -270,6 +375,13 @@
         start();
         // Two runs with the same URL must still leave a single line.
         assertEquals("http://a.test/1\n", read("url.txt"));
+
+        // A new URL is added after the first, and going back to the first adds nothing.
+        edt(() -> NewJFrame.jTextField1.setText("http://a.test/2"));
+        start();
+        edt(() -> NewJFrame.jTextField1.setText("http://a.test/1"));
+        start();
+        assertEquals("http://a.test/1\nhttp://a.test/2\n", read("url.txt"));
     }
 
     @Test
@@ -280,5 +392,7 @@
         // empty string.
         assertEquals("line1\nline2\n", new web_get_class().web_get(base + "/ok"));
         assertEquals("", new web_get_class().web_get(base + "/missing"));
+        // An empty line inside the page is kept as an empty line.
+        assertEquals("a\n\nb\n", new web_get_class().web_get(base + "/gap"));
     }
 }
